A subscription filter builder yields exactly one criterion with one comparator and one value. A range on one parameter, such as a date from January to December, therefore means configuring everything twice, and the two halves can drift apart. Let callers give several comparator and value pairs on one builder and get one criterion per pair, in the order given and after any pair set the existing way. Required-field checks should apply to each. An id must not be repeated across criteria, extension lists must not be shared, and the single-result build should refuse extra pairs rather than lose them. Existing usage stays unchanged.

The builder holds one value field, and build hands one comparator and one value to the SubscriptionFilterBy constructor. So a builder describes one test on one parameter. That suits a plain match, but a bounded range is two tests: the same resource type, filter parameter and modifier, with a different comparator and value for each end.

I know that Subscription keeps its filters in a list of SubscriptionFilterBy, so the model already has room for both ends of a range. The gap is only on the building side. A caller has to configure a second builder with the same parameter, or call build, change the comparator and value, and call build again. Either way the shared part is kept consistent by hand.

Take a range on a date parameter, with ge and 2024-01-01 as the lower end and le and 2024-12-31 as the upper end. If a caller sets both pairs on one builder and builds once, withValue simply assigns this.value, so the second value replaces the first. The result is a single criterion carrying le and 2024-12-31. The lower bound disappears without any complaint, and a subscription using that filter is probably wider than intended.

I want the pairing to be explicit, because a comparator without its value means nothing. That is why the new addComparison takes both arguments together and appends them as a unit. Making withValue accumulate instead would change what a second call does today, and it would leave open which comparator belongs to which value. Adding a fixed lower and upper bound to the builder would be narrower than needed, and it would force me to decide which comparators count as bounds, which is a matter for SearchComparator and not for this class.

The other half is a method returning several criteria, and buildAll does that. I keep build returning a single SubscriptionFilterBy, since callers rely on that signature. For the date example, calling addComparison twice and then buildAll gives a list of two: the first with ge and 2024-01-01, the second with le and 2024-12-31. Both carry the same filterParameter, resourceType and modifier, because they are read from the same builder fields.

There is a question of what happens to a pair set through withComparator and withValue. Ignoring it would repeat the silent loss I am trying to remove, so it becomes the first criterion and the added pairs follow in call order. If only added pairs exist, both of those fields are null and no empty first criterion appears. If nothing was added at all, buildAll still treats the ordinary pair as the one criterion, so it returns a list of one, or fails on a missing field just as build does.

A half-filled ordinary pair deserves care. When a comparator is set, no value is set, and a comparison has been added, the condition in buildAll still includes the ordinary pair, because the comparator is not null. The required check then rejects the null value. I prefer that to skipping the pair, since a comparator with no value is almost certainly a forgotten call.

The required-field rules should not exist in two versions. Today build checks filterParameter first and value second, and throws a NullPointerException with a fixed text for each. I move those two checks into checkRequired, which takes the value to test, and both building methods use it. The order and the texts stay as they are, so a builder with neither field set still gets the message naming filterParameter. An added comparison with a null value fails with the existing message about value when buildAll runs, which matches how the builder already defers its checks to the end.

Then there is build on a builder that has added comparisons. Returning only the ordinary pair would drop bounds, and failing with the missing value message would mislead someone who did supply values. An IllegalStateException pointing to buildAll says what is actually wrong. It sits ahead of the required checks, and it can only trigger once addComparison has been called, so no present use of build reaches it.

The id needs a rule of its own. It identifies one element, and two criteria from one builder will normally end up in the same subscription, where a repeated id would be ambiguous. Leaving it off every criterion but the first would be a guess, and inventing suffixes would put ids in the document that nobody asked for. So buildAll refuses an id when it would yield more than one criterion, and passes it through when there is exactly one. A caller who needs ids on both ends can still use one builder per criterion.

Extensions are different, because the same extension can legitimately appear on several elements. Each criterion therefore receives all of them. What I do not want is for the criteria to hold the same list object, since build passes the builder's list straight on and the superclass probably keeps that reference. Appending to the extensions of one criterion could then alter the other. buildAll gives each criterion its own copy through copyOf, which lets null through because withExtension accepts null today. I leave build passing its lists as it does now, so that existing callers see no difference there.

The pairs live in a small private nested class inside the builder, with two final fields. Two parallel lists would work as well, but they would bring back the risk of a comparator and value getting out of step. It is never exposed, and the mapped fields of SubscriptionFilterBy are untouched, so the XML form of a criterion does not change. I also keep java.util.List fully qualified, as the file does everywhere, and need no new import. Several comments need to follow: the one on the required fields names only build as the enforcer, and the file description and builder comment should mention that more than one criterion can come out.

A test should pin the range case first: two added pairs, two results in order, equal parameter and modifier, different comparator and value. Next comes the mix of an ordinary pair with one added pair, expecting the ordinary one at the front. Then the single case, where buildAll without added pairs returns one criterion and keeps its id. The refusals need coverage too: build after addComparison, buildAll with an id and two pairs, and a null value in an added pair. Finally, the extension lists passed to two criteria should be distinct objects with the same content, though how the getters on the superclass return them still has to be checked.

I also want the existing behaviour held in place by tests: build with both required fields set returns a criterion, and build with both missing names filterParameter. A reused builder keeps its added pairs, in the same way that it keeps every other setting, so calling buildAll twice gives two equivalent lists instead of an empty second one. That seems the least surprising reading, since nothing in build clears the builder either.

@@ -2,7 +2,8 @@
  * Represents one filter criterion inside a subscription as an immutable JAXB-mapped backbone
  * element. It carries an optional resource type, a required filter parameter, an optional
  * comparator and modifier, and a required value. The builder enforces the two required fields and
- * passes the extension lists, id and modifier extensions up to BackboneElement.
+ * passes the extension lists, id and modifier extensions up to BackboneElement. One builder can also
+ * produce several criteria that differ only in comparator and value, such as the two ends of a range.
  */
 package org.hl7.fhir;
 
@@ -30,8 +31,8 @@
 
     private final Uri resourceType;
 
-    // filterParameter and value are marked required for the schema. build enforces them, but the
-    // public constructor does not.
+    // filterParameter and value are marked required for the schema. build and buildAll enforce them,
+    // but the public constructor does not.
     @XmlElement(required = true)
     private final String filterParameter;
 
@@ -89,7 +90,8 @@
     }
 
     // Both extension lists start empty, so addExtension and addModifierExtension work without
-    // first calling a with method.
+    // first calling a with method. build returns a single criterion, buildAll returns one for each
+    // comparator and value pair.
     public static class SubscriptionFilterByBuilder {
         private Uri resourceType;
 
@@ -101,6 +103,8 @@
 
         private String value;
 
+        private final java.util.List<Comparison> comparisons = new ArrayList<>();
+
         private java.util.List<Extension> extension = new ArrayList<>();
 
         private java.lang.String id;
@@ -132,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Adds a further comparator and value pair on the same filter parameter. The comparator may be
+         * null, the value is required. Builders with added pairs have to be finished with buildAll.
+         */
+        public SubscriptionFilterByBuilder addComparison(final SearchComparator comparator, final String value) {
+            this.comparisons.add(new Comparison(comparator, value));
+            return this;
+        }
+
         public SubscriptionFilterByBuilder withExtension(final java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -163,16 +176,66 @@
 
         /**
          * filterParameter is checked before value, so when both are missing the exception names
-         * filterParameter. resourceType, comparator and modifier may stay null.
+         * filterParameter. resourceType, comparator and modifier may stay null. A single criterion
+         * cannot hold added comparisons, so they are refused here instead of being dropped.
          */
         public SubscriptionFilterBy build() {
+            if (!comparisons.isEmpty()) {
+                throw new IllegalStateException("Added comparisons have to be built with 'buildAll'.");
+            }
+            checkRequired(value);
+            return new SubscriptionFilterBy(extension, id, modifierExtension, resourceType, filterParameter, comparator, modifier, value);
+        }
+
+        /**
+         * Builds one criterion per comparator and value pair. The pair set by withComparator and
+         * withValue comes first, if there is one, and the added pairs follow in call order. All other
+         * settings are repeated on every criterion, except that an id is only accepted when there is
+         * exactly one.
+         */
+        public java.util.List<SubscriptionFilterBy> buildAll() {
+            final java.util.List<Comparison> pairs = new ArrayList<>();
+            // Without added pairs the ordinary one is always taken, so a missing value is reported.
+            if (comparisons.isEmpty() || Objects.nonNull(comparator) || Objects.nonNull(value)) {
+                pairs.add(new Comparison(comparator, value));
+            }
+            pairs.addAll(comparisons);
+            if (Objects.nonNull(id) && pairs.size() > 1) {
+                throw new IllegalStateException("Field 'id' cannot be shared by several criteria.");
+            }
+            final java.util.List<SubscriptionFilterBy> criteria = new ArrayList<>();
+            for (final Comparison pair : pairs) {
+                checkRequired(pair.value);
+                criteria.add(new SubscriptionFilterBy(copyOf(extension), id, copyOf(modifierExtension), resourceType,
+                    filterParameter, pair.comparator, modifier, pair.value));
+            }
+            return criteria;
+        }
+
+        private void checkRequired(final String requiredValue) {
             if (Objects.isNull(filterParameter)) {
                 throw new NullPointerException("Required field 'filterParameter' have to be assigned a value.");
             }
-            if (Objects.isNull(value)) {
+            if (Objects.isNull(requiredValue)) {
                 throw new NullPointerException("Required field 'value' have to be assigned a value.");
             }
-            return new SubscriptionFilterBy(extension, id, modifierExtension, resourceType, filterParameter, comparator, modifier, value);
+        }
+
+        // Gives each criterion its own list, so that changing one does not affect the others.
+        private static java.util.List<Extension> copyOf(final java.util.List<Extension> extensions) {
+            return Objects.isNull(extensions) ? null : new ArrayList<>(extensions);
+        }
+
+        // Keeps a comparator together with the value it applies to.
+        private static final class Comparison {
+            private final SearchComparator comparator;
+
+            private final String value;
+
+            private Comparison(final SearchComparator comparator, final String value) {
+                this.comparator = comparator;
+                this.value = value;
+            }
         }
     }
 }
